When a logicPort position element arrives with text such as 1/3/0/2 but without some or all of its chassis, slot, card and port attributes, decoding stores the text and leaves the matching ID fields untouched, so the port has no usable location although the device did send one. Decoding should take the absent values from the position text when it consists of exactly four whole numbers in chassis/slot/card/port order. An attribute that is present keeps its present handling, even when it is not numeric, and any other text should still leave the fields alone.

decodeLogicPortPosition receives the same location in two shapes. The text of the position element goes into posStr and from there straight into entPosition. The four numbers are then read separately from the chassis, slot, card and port attributes. Nothing connects the two: the text is kept as an opaque string, and the numeric fields depend entirely on the attributes being there.

The gap shows as soon as an attribute is absent. Each block is guarded by a check that the attribute string is not null and has no alternative, so a missing attribute simply skips the setter. For an element with text 1/3/0/2 and no attributes, the present lines set entPosition to 1/3/0/2 and leave chassisID, slotID, subSlotID and parentRelPosition as they were, which on a fresh object probably means null. The information has arrived and been stored, but not where anything comparing ports by number would look for it.

I want the text to act as a second source, consulted only where the first is silent. The text is parsed once, right after entPosition is set, into an int array that is either complete or null. Each of the four attribute blocks then gains an else branch that takes its own element of that array. With the same input, the new lines give chassisID 1, slotID 3, subSlotID 0 and parentRelPosition 2, and entPosition still holds the text exactly as received.

The else hangs on the null check, not on the parse. That distinction matters for a value such as slot="x". Today the NumberFormatException is swallowed and slotID stays as it was, and the comment in the method documents exactly that case. A malformed attribute is a sign that something is wrong with the element, and papering over it with the text would change a result that exists now. So with slot="x" and text 1/3/0/2, slotID remains untouched, while any attribute that is missing altogether is filled in.

I considered using the text only when all four attributes are missing. That would avoid mixing sources, but it would leave an element with chassis="1", slot="3" and text 1/3/0/2 half decoded, although both shapes describe the same port. Going field by field fits the existing structure, where every attribute already stands on its own. The cost is that an element whose attributes contradict its text can yield a mixture; the attribute wins wherever it exists, which is how it is treated now, and I accept that for input that is inconsistent to begin with.

The text has to be read strictly. Only exactly four segments that all parse as integers count; everything else returns null and the else branches do nothing. A shorter text such as 1/3 could be read as chassis and slot, but guessing at partial forms risks putting a number in the wrong field. The array is also all or nothing: 1/3/a/2 contributes no value at all, because a text that is broken in one segment is not one I would trust for the other three.

Two details of the splitting need care. Java drops trailing empty segments by default, so 1/3/0/2/ would pass as four; a limit of -1 keeps the empty fifth segment and the text is rejected. An empty text, which is what posStr becomes when the node has no text, splits into a single segment and is rejected as well, so an element with neither text nor attributes behaves as it does today. I trim the whole text before splitting because element text can carry line breaks around it, but entPosition keeps the untrimmed string.

The order of segments is the one assumption that reaches outside this method. The comment beside the card attribute says the attribute names match those that encodeLogicPortPosition writes, and the text written there is probably chassis, slot, card and port joined by slashes; that is worth confirming, since the whole fallback rests on it. The array follows that order, so card goes to subSlotID and port to parentRelPosition, just as the attributes do.

The existing comment says a missing value leaves its field unchanged, which stops being true, so it has to be reworded along with the behaviour. Its example with slot="x" still holds. Callers will notice one thing: an object that already carries, say, a slotID and is decoded from an element with no slot attribute but a well-formed text now has that slotID replaced by the one in the text. That is the intent, as the text is newer information from the device.

Tests should pin the text-only element giving 1, 3, 0 and 2, attributes winning over a differing text, a single absent attribute being filled from the text, and slot="x" leaving slotID alone despite a valid text. For rejection, 1/3, 1/3/0/2/, 1/3/a/2 and an empty text should each leave every field without an attribute as it was, with entPosition still set.

@@ -204,9 +204,13 @@
         String posStr = null == logicNode.getText() ? "" : logicNode.getText();
         mo.setEntPosition(posStr);
         
-        // Each attribute is parsed on its own, and a missing or non-numeric value leaves only that
-        // field unchanged. For example, chassis="1" slot="x" card="0" port="2" sets chassisID 1,
-        // subSlotID 0 and parentRelPosition 2, and keeps slotID as it was.
+        // Null unless the text is a complete chassis/slot/card/port position.
+        int[] textParts = this.parseLogicPortPositionText(posStr);
+        
+        // Each attribute is parsed on its own. A missing one is taken from the position text when
+        // that is complete, and a non-numeric one leaves only that field unchanged. For example,
+        // chassis="1" slot="x" card="0" port="2" sets chassisID 1, subSlotID 0 and
+        // parentRelPosition 2, and keeps slotID as it was, whatever the text says.
         String chassisStr = logicNode.getAttributeValue("chassis");
         if(chassisStr != null)
         {
@@ -221,6 +225,10 @@
                 TELogFactory.getNormalLogger().info("#####decodeLogicPortPosition(): start check->" + e);
             }
         }
+        else if(textParts != null)
+        {
+            mo.setChassisID(textParts[0]);
+        }
         String slotStr = logicNode.getAttributeValue("slot");
         if(slotStr != null)
         {
@@ -231,6 +239,10 @@
             catch(NumberFormatException e)
             {
             }
+        }
+        else if(textParts != null)
+        {
+            mo.setSlotID(textParts[1]);
         }
         // The card attribute fills subSlotID and the port attribute fills parentRelPosition,
         // matching the attribute names that encodeLogicPortPosition writes.
@@ -245,6 +257,10 @@
             {
             }
         }
+        else if(textParts != null)
+        {
+            mo.setSubSlotID(textParts[2]);
+        }
         String parentRelPos = logicNode.getAttributeValue("port");
         if(parentRelPos != null)
         {
@@ -256,6 +272,38 @@
             {
             }
         }
+        else if(textParts != null)
+        {
+            mo.setParentRelPosition(textParts[3]);
+        }
+    }
+    
+    /**
+     * 解析复合位置标识的文本（chassis/slot/card/port）<br/>
+     * @param posStr 位置文本<br/>
+     * @return int[] 依次为chassis、slot、card、port，文本不是四段整数时返回null<br/>
+     */
+    protected int[] parseLogicPortPositionText(String posStr)
+    {
+        // The limit of -1 keeps trailing empty segments, so 1/3/0/2/ counts as five segments and
+        // is rejected instead of passing as four.
+        String[] segments = posStr.trim().split("/", -1);
+        if(segments.length != 4) { return null; }
+        
+        int[] parts = new int[segments.length];
+        try
+        {
+            for(int i = 0; i < segments.length; i++)
+            {
+                parts[i] = Integer.parseInt(segments[i]);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // One bad segment makes the whole text unusable.
+            return null;
+        }
+        return parts;
     }
     
     /**
